The store detail screen shows opening hours only as a fixed pair of values, such as 09:00 - 18:00, so a driver has to check the clock and work out whether the place is open now. Hours that run past midnight make that harder. After the hours, say whether the store is open, closed, or within its last half hour before closing, and keep that correct while the screen stays in view or is returned to. Where the hours cannot be read as clock times, the line should look exactly as it does today.

The success callback writes the hours line once, as the label followed by `openDoor`, a dash and `closeDoor`. Nothing there looks at the current time. Someone reading the line at 18:20 sees the same text as someone reading it at noon, although the answer they need is different. The data for a better answer is already in the line, so this needs no new request and no new field from the server.

The state I want has three values: open, closed, and about to close. The third matters on this screen because the reader is probably about to drive to the store, and "open" with ten minutes left is a poor answer. I take thirty minutes as the threshold and keep it as a named constant so it is easy to change. The wording follows the Chinese label already on the line: 营业中, 休息中 and 即将打烊, in full-width brackets after the hours.

The first question is what `openDoor` and `closeDoor` hold. The present code only concatenates them, so any type and any text works today. They are probably clock times such as 09:00, but that still has to be checked against real responses. I therefore treat parsing as something that may fail. Each value is turned into a string, trimmed, and matched against hours and minutes with optional seconds. Anything else yields null, and the line then keeps its present form with no suffix.

That fallback also covers missing values. Today a null opening time prints as the word null inside the line, and I leave that alone, since changing it is a separate matter. The template turns a null into the same word, the pattern does not match it, and no state is claimed. The same goes for impossible times: minutes above 59 are refused, and so is anything later than 24:00, while 24:00 itself is accepted because it is a natural way to write a midnight closing.

With both ends as minutes of the day, the comparison splits on which is larger. For 09:00 - 18:00 the ends are 540 and 1080, and the store is open from the first up to but not including the second. For 22:00 - 02:00 they are 1320 and 120, so the span wraps, and open means at or after the first or before the second. A single range test would call such a store closed all night.

Taking 09:00 - 18:00 at 17:30, the present line reads 营业时间：09:00 - 18:00 and nothing more. Under the new code the minute is 1050, thirty are left, and the line ends with （即将打烊）. At 17:29 thirty-one are left and it ends with （营业中）. At 18:00 sharp it ends with （休息中）, because the closing minute itself is outside the span.

For 22:00 - 02:00 at 23:00 the minute is 1380. Closing is numerically behind it, so a day is added before subtracting, which gives 180 minutes left and the open state. At 01:40 the minute is 100, closing is ahead at 120, and twenty minutes remain, so the store is about to close. Without that carried day, the first case would produce a negative remainder and wrongly announce closing right at the start of the evening.

Stores that never close need their own rule. Written as 00:00 - 24:00, the plain comparison would announce closing soon from 23:30 every night. Written as 00:00 - 23:59, it would also show one closed minute. So a span of at least a day less one minute counts as always open. When both ends are equal, as in 00:00 - 00:00, the text could mean all day or simply unfilled, and I prefer to say nothing there rather than guess.

Computing the state only in the callback would be the smallest step, but it would freeze the answer at load time. A screen left open at 17:50 would still promise an open store at 18:10, which is worse than the bare hours because it looks authoritative. So the line has to be redrawn, and its construction moves out of the callback into a method that takes the store and can be called again.

For the redraw I listen to the system's minute broadcast, `ACTION_TIME_TICK`. A handler posting every sixty seconds would also work, but it drifts against the minute boundary and needs its own bookkeeping. The broadcast fires when the displayed minute changes, which is exactly the resolution of these values. It has to be registered from code instead of the manifest, and that suits a receiver that matters only while this screen is in front.

Registration goes in `onResume` and removal in `onPause`, so the two always pair and nothing wakes the screen in the background. On resume I also redraw straight away, because up to a minute can pass before the next broadcast. Both paths read the `store` field, which is null until the response arrives, so before that they do nothing. Afterwards the callback draws the line itself, as it does now.

The current time comes from the device calendar in its own time zone. A driver near the store shares its zone, so that is the sensible reading. Someone browsing a distant store from another zone would see a state that is off by the difference. Correcting that would need the store's zone, and the two values on this line carry none, so I accept it.

I keep the parsing and the decision as plain functions on the companion, with the minute passed in, so neither needs a running activity or a real clock. `StoreDetailJobTest` already works with a `StoreDetailActivity` instance, and this class is registered in `PanelInfo` by its class, so adding a companion should disturb neither. If anything compares the whole text of the hours line, it will notice the suffix; that would be worth searching for.

A test should pin the edges: for 540 and 1080, minute 539 is closed, 540 and 1049 are open, 1050 is about to close and 1080 is closed. It should cover the wrapping pair on both sides of midnight, an all-day pair at 1439, equal ends giving null, and a null on either side giving null. For parsing, 9:00 gives 540, 24:00 gives 1440, and 24:01, 10:60 and free text give null. The last group guards the promise that unreadable hours look as they do now.

@@ -4,13 +4,18 @@
  * switch between the detail and comment layouts. It then sends a store-detail request whose
  * success callback fills the banner, staff, labels, descriptions, hours and comment list, and
  * saves the bean in `store`. The click handlers for share, next step and distance read that field
- * later, so they see null until the response arrives. The back key first closes an open share
+ * later, so they see null until the response arrives. The hours line also tells whether the store
+ * is open now, and is redrawn on resume and on every minute in view. The back key first closes an
+ * open share
  * dialog, and a FINISH_LAST_PAGE result from a launched panel closes this screen too.
  */
 package com.sylaza.driver.companion.ui.activity.business
 
 import com.sylaza.driver.companion.utils.findViewById
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +59,7 @@
 import com.hedan.textdrawablelibrary.TextViewDrawable
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.youth.banner.Banner
+import java.util.Calendar
 
 class StoreDetailActivity : BaseRecyclerViewActivity() {
 
@@ -70,6 +76,16 @@
     var id: String? = null
     // 0 = detail tab, 1 = comments tab
     var index = 0
+    /**
+     * Redraws the hours line on the system's minute broadcast, so the open state turns over while
+     * the screen stays in view. It is registered only between onResume and onPause.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            store?.let { showOpenTime(it) }
+        }
+    }
+
     /**
      * The list shows only store-comment rows.
      */
@@ -204,8 +220,8 @@
                         gone(findViewById<LinearLayout>(R.id.descriptions_layout))
                     }
 
-                    // Shows the hours as the opening and closing values joined by " - ".
-                    findViewById<TextView>(R.id.open_time).text = "营业时间：" + store.openDoor + " - " + store.closeDoor
+                    // Shows the hours, followed by the open state when they can be read.
+                    showOpenTime(store)
 
                     // Appends the response's topics to the adapter and then refreshes the whole
                     // list.
@@ -256,6 +272,32 @@
         return index==1
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state may be out of date after a pause, and the next minute broadcast can be almost
+        // a minute away.
+        store?.let { showOpenTime(it) }
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Shows the opening and closing values joined by " - ", then the state at the device's current
+     * time in brackets. The brackets are left out when the state cannot be told.
+     */
+    private fun showOpenTime(store: StoreBean) {
+        val hours = "营业时间：" + store.openDoor + " - " + store.closeDoor
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // A null value becomes the text "null" here, which minuteOfDay does not accept.
+        val state = openState(minuteOfDay("${store.openDoor}"), minuteOfDay("${store.closeDoor}"), minute)
+        findViewById<TextView>(R.id.open_time).text = if (state == null) hours else hours + "（" + state + "）"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_store_detail
     }
@@ -295,5 +337,47 @@
         return super.onClickBackKey()
     }
 
+    companion object {
+        private const val DAY_MINUTES = 24 * 60
+        // An open store counts as closing soon from this many minutes before closing time.
+        private const val CLOSING_SOON_MINUTES = 30
+        private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{1,2})(?::\\d{1,2})?")
+
+        /**
+         * Reads "9:00", "09:00" or "09:00:00" as minutes since midnight. 24:00 is accepted as the
+         * end of the day. Any other text gives null.
+         */
+        fun minuteOfDay(time: String): Int? {
+            val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            if (minute > 59 || hour * 60 + minute > DAY_MINUTES) {
+                return null
+            }
+            return hour * 60 + minute
+        }
+
+        /**
+         * The state text for the minute of day `now`. It is null when an end is unknown or both
+         * ends are equal, which does not tell an all-day store from unfilled hours.
+         */
+        fun openState(openAt: Int?, closeAt: Int?, now: Int): String? {
+            if (openAt == null || closeAt == null || openAt == closeAt) {
+                return null
+            }
+            // 00:00 - 24:00 and 00:00 - 23:59 both mean the store never closes.
+            if (closeAt - openAt >= DAY_MINUTES - 1) {
+                return "营业中"
+            }
+            // A closing time before the opening time falls on the next day.
+            val isOpen = if (openAt < closeAt) now >= openAt && now < closeAt else now >= openAt || now < closeAt
+            if (!isOpen) {
+                return "休息中"
+            }
+            val left = if (closeAt > now) closeAt - now else closeAt + DAY_MINUTES - now
+            return if (left <= CLOSING_SOON_MINUTES) "即将打烊" else "营业中"
+        }
+    }
+
 
 }
